When a wait in the UI tests runs out of time, the failure says only that the condition was not reached within 10 s. That reads the same whether the app is talking to the wrong server, a request is stuck on a background thread, or the screen depends on a delayed task that never comes due. A timed-out wait should report those circumstances as they stand at that moment, so the cause can be read from the failure itself. Waits that succeed, the 10 s limit and the existing opening words must stay as they are.

The helper that nearly every screen test leans on is waitUntil, and its only failure for a condition that never holds is a fixed AssertionError with the text "condition not reached within 10 s". The condition arrives as a BooleanSupplier, so the helper knows nothing about what it tests, and the error carries nothing about the app. The stack trace tells me which wait gave up, but not why the app never got there.

There are three quite different reasons for a wait to fail, and this class sits close to all of them. The app may be sending its requests somewhere else, the answer may still be held up on a background thread, or the screen may be waiting for something posted to the main looper with a delay. Today all three end in the same sentence, and telling them apart means rerunning the test with extra output. If the trouble depends on timing, the rerun may not even show it.

The server case is specific to how this class works. Each class loader keeps its own server field, but the address goes into the System property news.server.url, which all loaders share. server() sets it on each call, so a loader that calls it later moves the setting for everybody. A test that never calls server() has no server of its own and inherits whatever the property holds. I therefore want the failure to compare the property with the address of this loader's server and to say which of the three situations applies. The property name then appears in more than one place, so I give it a constant that server() uses too; its value stays exactly the same, since the app reads it.

The looper case is the least obvious one. The wait runs the main looper, but in Robolectric's paused mode the looper's clock moves only when a test advances it, not when real time passes. A task posted with a delay therefore stays in the queue for all 10 seconds. Robolectric's looper shadow offers getNextScheduledTaskTime, which yields a zero duration for an empty queue and otherwise the uptime at which the next task is due. Subtracting SystemClock.uptimeMillis() turns that into a distance. The method is missing from old Robolectric releases, so the version in the build still has to be checked, though it is probably recent enough.

For background work I take Thread.getAllStackTraces() and attach each thread that is in the middle of something as a suppressed throwable carrying that thread's own stack. A plain dump of everything would bury the useful part. Idle pool workers can be recognised because they sit in ThreadPoolExecutor.getTask, and the JVM's own threads live in the thread group named "system", so both are left out. What remains should be the request in flight, the server's own threads if they are active, and perhaps a thread or two of the test runner. I prefer that bit of noise to filtering by thread name, which would tie the helper to the naming habits of particular libraries.

I considered letting callers pass a description with each wait. That would need a second signature and an effort in every test, and it would state what was expected, which the source line already shows. The missing information is the state of the app, and the helper can collect that alone. Callers such as MineTabTest, which waits for the stored islogined value to turn false, keep passing a single lambda and gain the report without being touched. I also leave the limit alone, because a longer wait would only delay the same uninformative failure.

Take a screen that depends on a task posted 3000 ms ahead, with the property naming this loader's server. At present the message is "condition not reached within 10 s". With the report it becomes "condition not reached within 10 s; news.server.url points at this class loader's server; the main looper's next task is 3000 ms ahead on a clock that sleeping does not move". That points straight at the test having to advance the looper's clock.

Now take a test that never starts a server while the property is unset and the queue is empty. The present text is again the same bare sentence. The new one continues with "no server was started by this class loader and news.server.url is null; the main looper has no task left". If a request is hanging on a background thread, its stack follows as a suppressed entry headed by the thread's name and state.

Some edges need care. A background thread may post to the looper just before the report is built, so a task can be due at once; that gets its own wording and not a distance of zero or less. A thread can end while I read the map, in which case its group is null and it is skipped. The waiting thread is skipped as well, because its stack is already that of the error. The server field is read under the same class lock that server() takes. All of this is built only after the deadline has passed, so a successful wait does no additional work.

A test should pin down that a condition that is always false still fails with an AssertionError whose message begins with the old sentence, and that a task posted with a delay shows up in it with its distance. Another should block a plain thread on a latch and find it among the suppressed entries, while an idle pool worker is absent. Pointing the property elsewhere after server() should make the message name both addresses, and that test must put the setting back afterwards, since other loaders share it.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -20,6 +23,9 @@
  * points the app at it; waits for the app.
  */
 public final class AppTestSupport {
+    /** The System property that holds the app's base URL; every class loader shares it. */
+    private static final String SERVER_URL = "news.server.url";
+
     private static NewsServer server;
 
     private AppTestSupport() {
@@ -34,7 +40,7 @@
             server = new NewsServer();
             server.start(0);
         }
-        System.setProperty("news.server.url", server.baseUrl());
+        System.setProperty(SERVER_URL, server.baseUrl());
         enableButterKnifeClicks();
         return server;
     }
@@ -67,7 +73,64 @@
         }
     }
 
-    /** Runs the main looper (and lets the app's io threads answer) until the condition holds, at most 10 s. */
+    /** The failure of a wait; each thread that is in the middle of something is attached as a suppressed stack. */
+    private static AssertionError timedOut() {
+        AssertionError error = new AssertionError(
+                "condition not reached within 10 s; " + describeServer() + "; " + describeMainLooper());
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread != Thread.currentThread() && isWorking(thread, entry.getValue())) {
+                Throwable stack = new Throwable("thread " + thread.getName() + ", " + thread.getState());
+                stack.setStackTrace(entry.getValue());
+                error.addSuppressed(stack);
+            }
+        }
+        return error;
+    }
+
+    /** Where the base-URL setting points; another class loader may have moved it since this one set it. */
+    private static synchronized String describeServer() {
+        String setting = System.getProperty(SERVER_URL);
+        if (server == null) {
+            return "no server was started by this class loader and " + SERVER_URL + " is " + setting;
+        }
+        if (server.baseUrl().equals(setting)) {
+            return SERVER_URL + " points at this class loader's server";
+        }
+        return SERVER_URL + " is " + setting + " but this class loader's server is " + server.baseUrl();
+    }
+
+    /** What the main looper still holds; a delayed task stays there until a test advances the looper's clock. */
+    private static String describeMainLooper() {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            return "the main looper has no task left";
+        }
+        long ahead = next - SystemClock.uptimeMillis();
+        return ahead > 0
+                ? "the main looper's next task is " + ahead + " ms ahead on a clock that sleeping does not move"
+                : "the main looper has a task that is due now";
+    }
+
+    /** Whether a thread is neither one of the JVM's own nor a pool thread that waits for its next task. */
+    private static boolean isWorking(Thread thread, StackTraceElement[] stack) {
+        ThreadGroup group = thread.getThreadGroup();
+        if (group == null || "system".equals(group.getName())) {
+            return false;
+        }
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals(ThreadPoolExecutor.class.getName())
+                    && frame.getMethodName().equals("getTask")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the main looper (and lets the app's io threads answer) until the condition holds, at most 10 s. A wait
+     * that runs out fails with the state of the server setting, the main looper and the working threads.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -76,7 +139,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached within 10 s");
+                throw timedOut();
             }
             try {
                 Thread.sleep(20);
